The image upload class can only send one picture per request, although its form field is named "images[]" and the server answers with a list of results. A review form with several photos therefore needs one round trip per photo. Let a caller hand over several images at once and get back one photo result per image, in the same order, from a single request. If the reply does not hold exactly one result per image, the upload must fail rather than pair photos wrongly. An empty batch should succeed without contacting the server. Uploading a single image must keep behaving as it does now.

The existing `uploadImages` takes one `fileName` and one `image`, and its form body contains a single call to `buildImagePart(image, fileName)`. However many upload results a non-empty success reply holds, the method takes `parsed.getOrThrow().first()` and builds one `ReviewFormPhotoDto` from it. The name of the method is plural, but one call can only ever produce one photo.

The wire format already looks made for more. The part is named "images[]", the usual spelling for a repeated form field, and the reply is decoded as a list of upload results. The limit comes from the method signature and from the `first()` call, not from the request format. That the endpoint really accepts several parts is probably so, given the field name, but it still has to be checked against the server before a screen depends on it.

The simplest way to get several photos today is to loop over the current method. That costs one POST per photo, and each iteration returns its own `Either`, so the caller has to decide what a half-finished loop means. One request with all the parts gives one outcome for the whole batch, which is easier to handle in a form.

I add a second `uploadImages` that takes a list of images and returns `Either<List<ReviewFormPhotoDto>>`. Each element has to carry both a file name and a `UriContentSource`, so I introduce a small nested class, `ImageToUpload`. `PhotoSource.LocalPhoto` is built from the same two values, but it describes a photo in the result, and using it as a request type would tie the two roles together. A pair would work as well, but `it.first` and `it.second` are harder to read at the point where the parts are built.

I don't want to copy the request and the reply handling, because the rule of decoding results first and server errors second should exist only once. The current body therefore becomes a private `postImages`, which takes the list of images and a `toResult` function that turns the decoded results into the final value. `toResult` is called inside the existing `try`, so anything it throws ends as a failure through the same outer catch that handles an empty reply today, and `CancellationException` is still rethrown.

The single-image method then wraps its two arguments in one `ImageToUpload`, calls `postImages`, and still uses `first()` in its own lambda. I deliberately keep that looser rule instead of delegating to the batch method. Today a reply with two results for one image succeeds with the first result, and an empty reply fails because `first()` throws. Going through the batch method would turn the first case into a failure and change the exception in the second, and existing callers should notice neither.

The batch method needs a stricter rule because it pairs results with images by position. Suppose a caller sends `a.jpg`, `b.jpg` and `c.jpg`, and the server returns only two results. `zip` alone would silently stop at the shorter list and might attach the thumbnail for `c.jpg` to `b.jpg`. I therefore compare `photos.size` with `images.size` before pairing and use `check`, so a mismatch becomes an `IllegalStateException` inside `Either.failure`. Its message for this example is "Sent 3 images but the server returned 2". The drawback is that photos the server did store are not reported to the caller, but a wrong pairing in a review form is worse than a visible failure.

The count check cannot detect a reply that has the right length but a different order. Each result also has a `hash`, but nothing here shows that it can be matched to a local image, so I don't build on it. Position is the only link I have, and the KDoc of the new method says so. The order of the results is another point to confirm with the server.

An example shows the difference. With images `a.jpg` and `b.jpg` and a reply holding results with ids 1 and 2, the present code cannot send both; it can only send `a.jpg` and return the photo built from the first result it gets. With the batch method, one request carries two "images[]" parts, and the result is a list of two photos: the first pairs `a.jpg` with id 1 and the second pairs `b.jpg` with id 2. If the single-image method is called with `a.jpg` and gets that same two-element reply, it returns the photo with id 1 both before and after the change.

An empty list deserves its own answer. Without special handling it would send a multipart POST with no image parts, and the outcome would depend on how the server treats that. There is nothing to upload, so the method returns `Either.success(emptyList())` at once and makes no request. The `hashes` argument is not sent in that case, which is fine because it only accompanies an upload. For a non-empty batch, `hashes` describes the whole request and is passed on as given, not split per image.

Two limits remain. The new method lives on the class and not on the `ImageUploader` interface, so code that holds only the interface has to be given the concrete type until the interface is extended. Also, the parts are built from image bytes read into memory, so a batch holds all its images at once; a caller with many large photos may want to split them. Building the `ReviewFormPhotoDto` moves into `toPhotoDto`, which both methods share so that the fields are filled the same way, and the file comment now covers several images too.

Tests should first pin down the single-image behaviour: one part sent, the first result used when there are two, and a failure for an empty reply. For the batch, they should check two parts in one request, results in input order, failure when the reply is shorter or longer than the input, and an empty input that succeeds while the network client is never called. A reply containing a server error should also produce the same `NetworkException` through both methods.

@@ -1,6 +1,7 @@
 /*
- * Uploads one image as a multipart POST and turns the server's reply into a ReviewFormPhotoDto
- * wrapped in Either. The request part comes from buildImagePart, and the hashes list travels as a
+ * Uploads one image, or several in one request, as a multipart POST and turns the server's reply
+ * into a ReviewFormPhotoDto per image, wrapped in Either. Every image becomes one request part,
+ * which comes from buildImagePart, and the hashes list travels as a
  * JSON-encoded header. The reply body is read as text once. It is decoded first as a list of
  * upload results and, if that fails, as a list of server errors. Every failure ends as
  * Either.failure except CancellationException, which is rethrown so coroutine cancellation still
@@ -36,12 +37,55 @@
     private val json: Json
 ) : ImageUploader {
 
+    /**
+     * One local image of a batch upload, with the file name it is sent under.
+     */
+    class ImageToUpload(
+        val fileName: String,
+        val source: UriContentSource
+    )
+
     override suspend fun uploadImages(
         fileName: String,
         image: UriContentSource,
         url: String,
         hashes: List<String>
     ): Either<ReviewFormPhotoDto> {
+        val upload = ImageToUpload(fileName, image)
+        return postImages(listOf(upload), url, hashes) { photos ->
+            // An empty success list makes first() throw, and postImages returns that as a failure.
+            upload.toPhotoDto(photos.first())
+        }
+    }
+
+    /**
+     * Uploads all [images] in one request and returns their photos in the same order. Results are
+     * paired with images by position, so a reply with a different number of results is a failure.
+     */
+    suspend fun uploadImages(
+        images: List<ImageToUpload>,
+        url: String,
+        hashes: List<String>
+    ): Either<List<ReviewFormPhotoDto>> {
+        // There is nothing to send, so no request is made.
+        if (images.isEmpty()) return Either.success(emptyList())
+        return postImages(images, url, hashes) { photos ->
+            check(photos.size == images.size) {
+                "Sent ${images.size} images but the server returned ${photos.size}"
+            }
+            images.zip(photos) { image, photo -> image.toPhotoDto(photo) }
+        }
+    }
+
+    /**
+     * Sends [images] as one request and passes the decoded upload results to [toResult].
+     */
+    private suspend fun <T : Any> postImages(
+        images: List<ImageToUpload>,
+        url: String,
+        hashes: List<String>,
+        toResult: (List<UploadPhotoResponse>) -> T
+    ): Either<T> {
         // A failed execute comes back as Either.Failure and is returned unchanged by the when
         // below, before any body is read.
         val response = networkClient.execute {
@@ -49,7 +93,7 @@
                 HttpRequestBuilder().apply {
                     method = HttpMethod.Post
                     body = MultiPartFormDataContent(formData {
-                            buildImagePart(image, fileName)
+                            images.forEach { buildImagePart(it.source, it.fileName) }
                         })
                     bodyType = null
                     url(url)
@@ -93,25 +137,25 @@
                     Either.failure(e)
                 }
             }
-            // An empty success list makes first() throw, and the outer catch returns that as a
-            // failure.
-            val photo = parsed.getOrThrow().first()
-            // The local file name and source are paired with the server's id, thumbnail URL and
-            // hash.
-            Either.success(
-                ReviewFormPhotoDto(
-                    photo.id,
-                    PhotoSource.LocalPhoto(fileName, image),
-                    PhotoSource.RemotePhoto(photo.thumbnailUrl),
-                    photo.hash
-                )
-            )
+            // Whatever toResult throws is returned as a failure by the outer catch.
+            Either.success(toResult(parsed.getOrThrow()))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Either.failure(e)
         }
     }
+
+    /**
+     * Pairs the local file name and source with the server's id, thumbnail URL and hash.
+     */
+    private fun ImageToUpload.toPhotoDto(photo: UploadPhotoResponse): ReviewFormPhotoDto =
+        ReviewFormPhotoDto(
+            photo.id,
+            PhotoSource.LocalPhoto(fileName, source),
+            PhotoSource.RemotePhoto(photo.thumbnailUrl),
+            photo.hash
+        )
 
     /**
      * Adds one part named "images[]" with a wildcard image content type and the file name in
